When a saved duet cannot be picked up again, the duet model gives no reason. The media check returns one boolean and stops at a missing audio file, so a lost video goes unnoticed. A layout name the app does not know yields no logging code, exactly like a layout that was never set. Callers should be able to ask the model for every problem at once: audio missing, video missing, layout unrecognised. Something that is not a duet has no problems, and an unset or blank layout is not one. Existing checks and logging codes must keep their results.

The model knows three things about a duet that matter when someone returns to it: where its audio file is, where its video file is, and which layout it uses. What it offers on top of those is thin. duetFilesExist folds both files into one boolean, and getDuetLayoutLogMode turns the layout name into a short code or null. Neither answer says what is wrong, and a screen that wants to react sensibly to a broken duet has to work that out for itself.

The media check shows the first half of the problem. It tests the audio path, returns false at once if nothing is there, and only otherwise returns whether the video exists. As a yes or no that is right and cheap. As a source of information it is poor: false can mean the audio is gone, the video is gone, or both, and in the last case the video is never looked at.

The layout shows the second half. The only place in these lines that knows the valid layout names is the switch inside the logging method. It gives null when the layout is null and also null when the name falls through to the default branch. Whoever receives that null cannot tell a duet with no layout chosen from one whose layout name this build does not understand, and the second is the case worth acting on.

Two concrete inputs make it plain. Take a duet whose audio and video files are both deleted and whose layout is "vertical". Today duetFilesExist gives false and the logging code is "4"; nothing says that two files need restoring. With the new query the same model gives a set holding MISSING_AUDIO and MISSING_VIDEO, while duetFilesExist still gives false and the code is still "4".

Now take a duet with both files in place and a layout name such as "diagonal". Today duetFilesExist is true and the logging code is null, so the model looks healthy apart from a missing log value. The new query returns a set with just UNKNOWN_LAYOUT. If the layout is null instead, the logging code is null as before and the set is empty, so the two situations finally come apart.

I return a set of enum values rather than a single status. The problems are independent, and a single status would force a ranking in which one hides another, which is exactly the weakness of the present boolean. EnumSet suits this well: it is small, it cannot hold duplicates, and it iterates in declaration order, so the audio problem always comes before the video problem and the layout comes last. The result is a fresh set on every call, so a caller may alter it without touching the model.

Changing duetFilesExist to return something richer would be the more direct route, but its boolean signature is probably relied on elsewhere, and its early exit is fine for callers who only need a yes or no. I leave its body alone and point its doc comment to the new query. The query repeats the two FileUtils.exists calls with the same path getters, but runs both regardless of the first outcome. That costs one more file lookup when the audio is missing, which is a fair price for a complete answer.

For the layout I need the list of known names in a second place, and copying the four strings would invite drift: a fifth layout added to the logging switch but not to the diagnosis would be reported as unknown. So the names move into a private enum, DuetLayout, where each constant carries its stored name and its logging code. The lookup fromMode returns the match or null, and both the logging method and the new query go through it.

I could instead have the query call getDuetLayoutLogMode and treat null as unknown. That is shorter, but it ties a user-facing decision to a logging code: a layout deliberately left without a code would then look broken. Asking whether the name is known is the real question, so I ask it directly.

Rewriting the logging method must not alter its results. The pairs stay as they are: "horizontal" gives "1", "green_screen" gives "2", "picture_in_picture" gives "3" and "vertical" gives "4". fromMode compares with the constant's own name on the left of equals, so a null argument matches nothing and the method returns null without a separate branch. The nested null checks and the local logMode variable become unnecessary. The existing comment about the mapping still holds.

The query begins with isDuet. A model that is not a duet has no reason to carry duet files, so reporting them as missing would be a false alarm; it gets an empty set. This differs on purpose from duetFilesExist, which looks only at the paths. An empty set therefore means that nothing is wrong, not that there is a usable duet, and a caller who needs the latter still has to ask isDuet. The doc comment states that both cases return empty.

A blank layout name is treated like null. It carries no choice, so calling it unrecognised would mislead. Matching stays exact and case sensitive, as the switch is today, so "Vertical" counts as unknown and has no logging code either. Loosening that would change what gets logged, and that is not the aim here.

The hotfix lookup needs some care. The logging method passes a numeric id, 36526, to PatchProxy, and I have no basis for inventing another such id, so the new query has no lookup of its own. It still honours a replacement of isDuet because it calls that method, but a replacement of duetFilesExist would not carry over to the individual file checks. I accept that and make the two comments on the proxy precise about which methods consult it. I add no field, only nested types and a method whose name is not getter-shaped, so whatever saves the model should probably see the same properties as before.

A test should pin down the combinations: a duet with both files and a known layout gives an empty set, each missing file alone gives its own value, and both missing give two values with audio first. An unknown layout name adds UNKNOWN_LAYOUT, whereas null and blank do not. A model that is not a duet gives an empty set even with absent files. Alongside these, the four logging codes, the null for an unknown name and the null for a null layout deserve checks of their own, since that method is the one whose inner workings change.

@@ -4,6 +4,8 @@
  * on parent values: whether this is a duet at all, whether both duet media files are on disk, and
  * a short logging code for the layout. Those three checks first consult the patch proxy and return
  * its result when it reports support. Only then do they fall through to their own logic.
+ * A further query, findDuetIssues, names everything that is wrong with a duet; it has no proxy
+ * lookup of its own.
  */
 package com.ss.android.ugc.aweme.shortvideo.editmodel;
 
@@ -14,6 +16,9 @@
 import com.ss.android.ugc.tools.utils.FileUtils;
 import com.ss.ugc.aweme.creative.DuetModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 
 /**
@@ -22,7 +27,8 @@
 @Metadata
 public final class EditDuetModel extends DuetModel {
     /**
-     * Static and shared across instances; consulted at the start of each derived check below.
+     * Static and shared across instances; consulted at the start of isDuet, duetFilesExist and
+     * getDuetLayoutLogMode.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private User duetAuthor;
@@ -40,6 +46,19 @@
      */
     private boolean successEnableAEC;
 
+    /**
+     * One reason why a duet cannot be picked up again as it was left. findDuetIssues reports them
+     * in the order given here.
+     */
+    public enum DuetIssue {
+        /** There is no file at the duet audio path. */
+        MISSING_AUDIO,
+        /** There is no file at the duet video path. */
+        MISSING_VIDEO,
+        /** A layout name is set, but it is none of the known ones. */
+        UNKNOWN_LAYOUT
+    }
+
     public EditDuetModel() {
         super(null, null, null, null, null, null, null, 0, 0, null, false, false, 0, null, null, 32767, null);
     }
@@ -107,7 +126,7 @@
     }
 
     /**
-     * 表示合拍的音频和视频文件是否存在
+     * 表示合拍的音频和视频文件是否存在，具体缺少哪个文件见 {@link #findDuetIssues()}
      */
     public final boolean duetFilesExist() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36525);
@@ -122,44 +141,73 @@
         return FileUtils.exists(getDuetVideoPath());
     }
 
+    /**
+     * 列出合拍存在的全部问题，非合拍或一切正常时返回空集合
+     */
+    public final Set<DuetIssue> findDuetIssues() {
+        Set<DuetIssue> issues = EnumSet.noneOf(DuetIssue.class);
+        // Without a duet there is nothing to restore, so absent files are not a fault.
+        if (!isDuet()) {
+            return issues;
+        }
+        // Both files are always looked at, so a missing audio file never hides a missing video.
+        if (!FileUtils.exists(getDuetAudioPath())) {
+            issues.add(DuetIssue.MISSING_AUDIO);
+        }
+        if (!FileUtils.exists(getDuetVideoPath())) {
+            issues.add(DuetIssue.MISSING_VIDEO);
+        }
+        // A null or empty layout means none was chosen; only an unrecognised name is reported.
+        String duetLayoutMode = getDuetLayoutMode();
+        boolean layoutChosen = duetLayoutMode != null && duetLayoutMode.length() > 0;
+        if (layoutChosen && DuetLayout.fromMode(duetLayoutMode) == null) {
+            issues.add(DuetIssue.UNKNOWN_LAYOUT);
+        }
+        return issues;
+    }
+
 
     /**
      * 获取合拍布局的日志类型
      */
     public final String getDuetLayoutLogMode() {
-        String logMode;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36526);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // Maps the four known layout names to the codes "1" to "4". For example, "green_screen"
         // gives "2" and "vertical" gives "4". A null layout, or any name not listed, gives null.
-        if (getDuetLayoutMode() == null) {
-            logMode = null;
-        } else {
-            String duetLayoutMode = getDuetLayoutMode();
-            if (duetLayoutMode != null) {
-                switch (duetLayoutMode) {
-                    case "horizontal":
-                        logMode = "1";
-                        break;
-                    case "green_screen":
-                        logMode = "2";
-                        break;
-                    case "picture_in_picture":
-                        logMode = "3";
-                        break;
-                    case "vertical":
-                        logMode = "4";
-                        break;
-                    default:
-                        logMode = null;
-                        break;
+        DuetLayout layout = DuetLayout.fromMode(getDuetLayoutMode());
+        return layout == null ? null : layout.logMode;
+    }
+
+    /**
+     * The known duet layouts, each with its layout name and its logging code.
+     */
+    private enum DuetLayout {
+        HORIZONTAL("horizontal", "1"),
+        GREEN_SCREEN("green_screen", "2"),
+        PICTURE_IN_PICTURE("picture_in_picture", "3"),
+        VERTICAL("vertical", "4");
+
+        private final String mode;
+        private final String logMode;
+
+        DuetLayout(String mode, String logMode) {
+            this.mode = mode;
+            this.logMode = logMode;
+        }
+
+        /**
+         * Returns the layout with exactly this name, or null if the name is null or not known.
+         */
+        static DuetLayout fromMode(String mode) {
+            for (DuetLayout layout : values()) {
+                if (layout.mode.equals(mode)) {
+                    return layout;
                 }
-            } else {
-                logMode = null;
             }
-        }
-        return logMode;
+            return null;
+        }
     }
 }
